A draft saved for a conversation that the store does not currently have is silently lost. This happens when the conversation list is still loading, and also when the loaded list does not contain that conversation yet. Unsent text should survive: the store should keep such a draft, attach it once a list containing the conversation is stored, and do so before the listener is told. The newest draft for a conversation wins. A second list response that arrives late must not wipe drafts already attached. Clearing the cache must discard waiting drafts as well.

The gap is in addDraft. It asks the cache for the list under cacheKey, and if the result is null or its getList() is null, it simply returns. The text, the user and the property passed in are dropped, and the caller gets no sign of it because the method is void. The comment above that check even says that the draft is not kept for later.

There is a second, quieter way to lose a draft. When a list is cached but no item has the given conversation ID, the loop runs to its end without touching anything, and the unchanged list is written back. From outside, that looks exactly like a successful save.

The first case is easy to reach, because a lookup that misses does not wait. itemNotFound starts listConversations and returns null, so for the whole length of the request every addDraft on that key hits the early return. ConversationItemWatcher forwards its own addDraft straight to this method and has no way to learn that the draft went nowhere.

Take key 1 with nothing cached, and a call for conversation 42 with the text "Is it free?". Today lruCache.get(1) misses, a request starts, null comes back and the method returns. When the response arrives with conversation 42 in it, add stores that list as the server sent it, and the text is gone. With the new behaviour the same call puts the draft in heldDrafts under key 1 and conversation 42. When the response reaches add, the draft is set on conversation 42 before the callback fires.

The second case works the same way. If key 1 holds conversations 7 and 9 and the draft is for 42, today the loop finds nothing and the list goes back unchanged. In the new form placed stays false and the draft is held. A later refresh that brings 7, 9 and 42 goes through add, and 42 receives its text, user and property.

The natural place to hand out held drafts is add, since both the first load and the refresh end there, and so does the watcher when it stores a list itself. I do it after the put and before the callback, so a listener that reads the items sees the drafts. To place them I call addDraft again for each one instead of writing a second matching loop. It already knows which item to pick, it stops at the first match, and it holds the draft again if the conversation is still absent. The map for the key is taken out of heldDrafts before the iteration, so putting drafts back cannot disturb the loop.

I consider having addDraft return a boolean and leaving the retry to callers. That pushes the problem into every caller, and they would need to know when the list arrives, which is knowledge this class already has. I also consider recording every draft permanently and applying the record to each new list. That is riskier: other code may change a draft directly on an item, and a permanent record would then bring back old text. Holding only what could not be placed keeps the list itself as the one home of a draft once its conversation is there.

Holding alone is not enough, though, because of overlapping requests. Suppose a screen asks for key 1 and misses, which starts one load, and then addDraft on the same key misses too, which starts another. The first response places the held draft on conversation 42. The second response today goes directly to add and replaces the list with a fresh copy that has no draft. So the feature would appear to work and then undo itself a moment later. The success handler in itemNotFound has to carry drafts over from the cached list, as refreshCache does.

That copying loop currently sits inside the refreshCache handler, so I move it into carryDrafts and use it from both handlers. The rule stays the same: an old item gives its three draft fields to the new item with the same ID only if hasDraft() is true. The refresh path still requires both lists to be non-null before it merges, and it still adds the merged list afterwards.

The load handler cannot just ask the cache whether a list is there, because a miss calls itemNotFound and starts a new request. On an ordinary first load that would mean the first response asks for another one. I therefore keep loadedKeys, a set of keys for which a list has been stored. itemNotFound removes the key, since the cache has just missed it, add puts it back, and the handler looks in the cache only when the key is in the set. If the entry has been evicted in the meantime, that one lookup misses, starts one more load and clears the key, and the add that follows sets it again. The next response then finds a list, so it does not go round forever.

The two handlers differ in what they accept. The load handler passes whatever it receives to add, including a result whose list is null, so there I check all four references before merging and leave the add unconditional. In add itself, a null item neither marks the key as loaded nor triggers the placing of held drafts. Without that check each held draft would look up a key with nothing behind it and start another request.

For repeated saves the last one should win. heldDrafts maps each conversation ID to one draft, so a second save for 42 before the list arrives replaces the first. If a draft is placed directly while an older one is still waiting, the older one has to go, otherwise the next add would write stale text over newer text. A save with empty text is treated like any other, which means that clearing a draft during loading also overrides the text held before it.

clearCache has to empty heldDrafts and loadedKeys along with the lists. InitializationManager calls it, probably when the session is set up again, and a draft that outlived it could turn up in a list loaded for someone else. Cached drafts already vanish on a clear, so waiting ones should follow the same rule. A failed load, by contrast, leaves held drafts alone, and they wait for the next successful one. I add no locking: the handlers probably run on the main thread like the callers, but that still has to be checked against GenericTask.

A test with a fake facade that captures its handlers should pin this down. It saves a draft on an empty store, delivers a list with conversation 42 and checks that the callback already sees the text. It delivers a second list from an overlapping load and checks that the text is still there. Further cases are a list without 42 followed by one with it, two saves where only the later text appears, and a clear between save and delivery after which no draft shows up. Counting the calls to listConversations on a plain first load guards against an accidental request loop.

@@ -4,7 +4,8 @@
  * which starts an asynchronous listConversations request and returns null; the response later goes
  * through add, so the callback sees it. refreshCache reloads from the server and copies draft
  * text, property and user from the cached list into matching conversations of the new list before
- * replacing it. addDraft edits a cached list in place and writes it back without notifying.
+ * replacing it. addDraft edits a cached list in place and writes it back without notifying; a
+ * draft whose conversation is not cached yet is held until add stores a list that contains it.
  */
 package com.zenribex.messaging.cache;
 
@@ -17,6 +18,11 @@
 import com.zenribex.user.api.model.HsUserItem;
 import com.squareup.otto.Bus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -46,6 +52,34 @@
      * Capacity is 100 entries, and this store is the cache's miss handler.
      */
     private EnhancedLruCache<HasItems<HsConversationItem>> lruCache;
+
+    /**
+     * A draft that could not be placed because its conversation was not in the cached list.
+     */
+    private static class HeldDraft{
+        final int conversationId;
+        final String text;
+        final HsUserItem user;
+        final PropertyAddressItemDelegate property;
+
+        HeldDraft(int conversationId, String text, HsUserItem user, PropertyAddressItemDelegate property){
+            this.conversationId = conversationId;
+            this.text = text;
+            this.user = user;
+            this.property = property;
+        }
+    }
+
+    /**
+     * Drafts waiting for their conversation, by cache key and then by conversation ID.
+     */
+    private final Map<Long, Map<Integer, HeldDraft>> heldDrafts = new HashMap<Long, Map<Integer, HeldDraft>>();
+
+    /**
+     * Keys that have had a list stored since the cache last missed them. Checking here first
+     * avoids a lookup that would start another load.
+     */
+    private final Set<Long> loadedKeys = new HashSet<Long>();
 
     private boolean shouldRefresh = false;
 
@@ -97,6 +131,19 @@
     {
         lruCache.put(cacheKey, item);
 
+        if (item != null) {
+            loadedKeys.add(cacheKey);
+
+            // addDraft places each held draft, or holds it again if its conversation is still
+            // absent.
+            Map<Integer, HeldDraft> drafts = heldDrafts.remove(cacheKey);
+            if (drafts != null) {
+                for (HeldDraft draft : drafts.values()) {
+                    addDraft(cacheKey, draft.conversationId, draft.text, draft.user, draft.property);
+                }
+            }
+        }
+
         if (callback != null) {
             callback.itemAdded(item);
         }
@@ -112,6 +159,14 @@
 
             @Override
             public void onSuccess(HasItems<HsConversationItem> successResult) {
+                // An overlapping load may have filled the key already; keep the drafts of its list.
+                if (self.loadedKeys.contains(key)){
+                    HasItems<HsConversationItem> oldItems = self.lruCache.get(key);
+                    if (oldItems != null && oldItems.getList() != null
+                            && successResult != null && successResult.getList() != null){
+                        self.carryDrafts(oldItems, successResult);
+                    }
+                }
                 self.add(key, successResult);
             }
 
@@ -119,6 +174,9 @@
             public void onFailure(Object failure) {
             }
         };
+
+        // The cache has just missed this key, so no list is stored under it any more.
+        loadedKeys.remove(key);
 
         // Failures are dropped, so a failed load leaves the key missing, and the next lookup
         // starts another request.
@@ -131,6 +189,9 @@
 
     public void clearCache(){
         lruCache.clear();
+        loadedKeys.clear();
+        // Held drafts go with the lists, so none can turn up in a list loaded after the clear.
+        heldDrafts.clear();
     }
 
     public void refreshCache(final Long key){
@@ -147,22 +208,7 @@
                 // If nothing is cached under key, or the response is null, the fresh list is
                 // discarded and the cache stays unchanged.
                 if (oldItems != null && successResult != null){
-                    // carry unsent drafts over to the freshly loaded conversations
-                    for (int i = 0; i < successResult.getList().size(); i++){
-                        for (int k = 0; k < oldItems.getList().size(); k++){
-                            HsConversationItem oldItem = oldItems.getItem(k);
-                            HsConversationItem newItem = successResult.getItem(i);
-                            // Every new item is compared with every old one, for example 20 by 20
-                            // gives 400 checks. Only old items with a draft copy their fields
-                            // across; conversations absent from the old list keep their own draft
-                            // fields.
-                            if (oldItem.getConversationID() == newItem.getConversationID() && oldItem.hasDraft()){
-                                newItem.setDraftText(oldItem.getDraftText());
-                                newItem.setDraftProperty(oldItem.getDraftProperty());
-                                newItem.setDraftUser(oldItem.getDraftUser());
-                            }
-                        }
-                    }
+                    self.carryDrafts(oldItems, successResult);
 
                     // Replaces the entry and fires the callback with the merged list.
                     self.add(key, successResult);
@@ -179,9 +225,13 @@
 
     public void addDraft(Long cacheKey, int conversationId, String draftText, HsUserItem userItem, PropertyAddressItemDelegate  propertyAddressItemDelegate){
         HasItems<HsConversationItem> conversationItem = lruCache.get(cacheKey);
-        // Nothing happens when the key is not cached or its list is null; the draft is not kept
-        // for later.
-        if (conversationItem == null || conversationItem.getList() == null) return;
+        HeldDraft draft = new HeldDraft(conversationId, draftText, userItem, propertyAddressItemDelegate);
+        // When the key is not cached or its list is null, the draft waits for the next add.
+        if (conversationItem == null || conversationItem.getList() == null){
+            holdDraft(cacheKey, draft);
+            return;
+        }
+        boolean placed = false;
         for ( int i = 0; i < conversationItem.getList().size(); i++ ){
             HsConversationItem item = conversationItem.getList().get(i);
             // The break means only the first conversation with a matching ID receives the draft.
@@ -190,10 +240,48 @@
                 item.setDraftUser(userItem);
                 item.setDraftProperty(propertyAddressItemDelegate);
                 conversationItem.getList().set(i, item);
+                placed = true;
                 break;
             }
+        }
+        if (!placed){
+            holdDraft(cacheKey, draft);
+        } else if (heldDrafts.containsKey(cacheKey)){
+            // An older draft still waiting must not overwrite this one later.
+            heldDrafts.get(cacheKey).remove(conversationId);
         }
         // Writes the list back under the same key; unlike add, this does not notify the callback.
         lruCache.put(cacheKey, conversationItem);
     }
+
+    /**
+     * Keeps one draft per conversation; a newer one replaces the older.
+     */
+    private void holdDraft(Long cacheKey, HeldDraft draft){
+        Map<Integer, HeldDraft> drafts = heldDrafts.get(cacheKey);
+        if (drafts == null){
+            drafts = new HashMap<Integer, HeldDraft>();
+            heldDrafts.put(cacheKey, drafts);
+        }
+        drafts.put(draft.conversationId, draft);
+    }
+
+    /**
+     * Carries unsent drafts over to freshly loaded conversations. Every new item is compared with
+     * every old one. Only old items with a draft copy their fields across; conversations absent
+     * from the old list keep their own draft fields.
+     */
+    private void carryDrafts(HasItems<HsConversationItem> oldItems, HasItems<HsConversationItem> newItems){
+        for (int i = 0; i < newItems.getList().size(); i++){
+            for (int k = 0; k < oldItems.getList().size(); k++){
+                HsConversationItem oldItem = oldItems.getItem(k);
+                HsConversationItem newItem = newItems.getItem(i);
+                if (oldItem.getConversationID() == newItem.getConversationID() && oldItem.hasDraft()){
+                    newItem.setDraftText(oldItem.getDraftText());
+                    newItem.setDraftProperty(oldItem.getDraftProperty());
+                    newItem.setDraftUser(oldItem.getDraftUser());
+                }
+            }
+        }
+    }
 }
